When a check-in fails without an HTTP response, for example because the connection drops, the failure can carry the title of an unrelated earlier error. The patient may then see a connection message under a heading about something else. A check-in failure should describe only the attempt that produced it. Failures with no HTTP error behind them should have no title, and HTTP failures should take their details from their own response. Messages, HTTP codes and error codes should otherwise stay as they are, and the last parsed HTTP error should still be stored where it is today.

The catch block handles every exception in one place. If the exception is an HttpException, it parses the body and assigns the result to repository.localDataSource.error. It then builds a single Result.Failure whose message, httpCode and code each test the exception type again. The title does not: it is simply repository.localDataSource.error?.title, whatever was thrown.

That is the cause of the problem. The stored error is written only for HttpException, so for an IOException or a parsing exception the title read at the end is whatever was left there before. The data source belongs to the repository, not to this flow, so the leftover may come from an earlier check-in and probably also from other repository calls that store their errors the same way.

Take a concrete sequence. A first check-in gets a 409 whose body parses to the title "Already checked in", and that error is stored. The next attempt fails with an IOException. Today the second Failure has the error_connection string, httpCode -1, code null and the title "Already checked in". With the new handling it has the same message, httpCode and code, and its title is null. If nothing was ever stored, the title is already null today, so a null title is not a new kind of value for whoever consumes the result.

There is a quieter version of the same weakness on the HTTP side. The parsed error is written to shared state and then read back up to three times, for message, codeString and title. The repository applies its IO dispatcher to this flow, so two requests can probably be in progress at once, and another failure could replace the stored error between the write and one of the reads. Keeping the parsed error in a local value and reading only that closes this gap as well as the stale one.

The smallest remedy would be to guard the title with one more type check, as httpCode and code already do. I decide against it because the missing guard is a symptom of the layout: four arguments each have to remember which kind of exception they deal with, and one forgot. Separate catch clauses, one for HttpException and one for everything else, settle the question once. In the second clause no parsed error is in scope, so the mistake is much harder to repeat. Another option would be to clear the stored error before each request, but that alters state other code may rely on and still leaves the concurrent case open.

I keep assigning the parsed error to localDataSource.error in the HTTP clause, because other code probably reads it there. I also do not reset it on a connection failure: it goes on holding the last parsed HTTP error, exactly as now. Only this flow stops reading it back.

The order of the clauses matters, since HttpException is also an Exception and has to be caught first. It is not an IOException, so no exception changes sides. In the HTTP clause, httpCode becomes plain e.code(), 504 still gives the connection string, the 4xx range still falls back to an empty message when nothing was parsed, and other codes still give the service string with code "". A 502, for instance, yields the error_service string, httpCode 502, code "" and the title parsed from its own body, the same as before when nothing interferes. In the general clause an IOException picks error_connection and anything else picks error_unknown, both with httpCode -1 and a null code. An exception thrown by parseError itself still escapes the catch block, as it does today; I leave that alone.

The comments need to follow. The header says the Failure reads the stored value for its message, code and title, which will no longer be true, and the worked example beside the HTTP codes also covers parsing exceptions, which move to the other clause. The constructor and invoke keep their shape, so the repository, which builds this flow and calls invoke on it, is unaffected.

Tests should pin down the stale case first: with a titled error already stored, an IOException must give a null title and leave the stored error in place, and a non-IO exception must do the same with the unknown-error string. A 409 should yield its parsed message, codeString and title and store the parsed error. A useful extra case is a data source whose error property returns something different from what parseError returned, which shows that the Failure follows the parsed value.

@@ -2,8 +2,9 @@
  * Checks the patient in for an appointment by sending the check-in request and emits the outcome
  * as a single Result. The flow returned by invoke calls locationApi on the IO dispatcher and emits
  * Success with the response, or a Failure built from the exception. For HTTP errors, the body is
- * first parsed into the repository's localDataSource.error. The Failure then reads that stored
- * value for its message, code and title.
+ * parsed first, and the Failure takes its title, and for a 4xx its message and code, from that
+ * parsed error. The parsed error is also stored in the repository's localDataSource.error, but it
+ * is never read back from there, so a failure without an HTTP response has no title.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -35,41 +36,44 @@
 
                         }
                     )
-                } catch (e: Exception) {
-                    // The 4xx message and codeString below come from this parsed error, so it is
-                    // stored before the Failure is built.
-                    if (e is HttpException) repository.localDataSource.error = repository.localDataSource.parseError(e)
+                } catch (e: HttpException) {
+                    // The title and the 4xx message and codeString below come from this response's
+                    // own parsed error. It is still stored, as other code may read it from there.
+                    val parsedError = repository.localDataSource.parseError(e)
+                    repository.localDataSource.error = parsedError
 
                     Result.Failure(
-                        message = when {
-                           e is IOException -> repository.localDataSource.context.getString(R.string.error_connection)
-                           e is HttpException -> when (e.code()) {
+                        message =
+                            when (e.code()) {
                                 // For example, a 409 gives the parsed message and codeString with
                                 // httpCode 409. A 502 gives the service-error string, httpCode 502
-                                // and code "". A parsing or other non-IO exception gives the
-                                // unknown-error string, httpCode -1 and code null.
+                                // and code "".
                                 504 -> repository.localDataSource.context.getString(R.string.error_connection)
 
                                 // client error: show the message parsed from the error body
-                                in 400..499 -> repository.localDataSource.error?.message ?: ""
+                                in 400..499 -> parsedError?.message ?: ""
 
                                 else ->  repository.localDataSource.context.getString(R.string.error_service)
-                            }
-
-
-                            else -> repository.localDataSource.context.getString(R.string.error_unknown)
+                            },
+                        httpCode = e.code(),
+                        code = when (e.code()) {
+                            in 400..499 -> parsedError?.codeString
+                            else -> ""
                         },
-                        httpCode =
-                        if (e is IOException || e !is HttpException) -1
-                        else e.code(),
-                        code = if (e !is HttpException) null
-                        else when (e.code()) {
-                            in 400..499 -> repository.localDataSource.error?.codeString
-                            else -> ""
-                            },
-
-                            title = repository.localDataSource.error?.title
-                        )
+                        title = parsedError?.title
+                    )
+                } catch (e: Exception) {
+                    // Nothing was parsed for this failure, so it has no title: the stored error may
+                    // belong to an earlier HTTP failure. A parsing or other non-IO exception gives
+                    // the unknown-error string.
+                    Result.Failure(
+                        message = repository.localDataSource.context.getString(
+                            if (e is IOException) R.string.error_connection else R.string.error_unknown
+                        ),
+                        httpCode = -1,
+                        code = null,
+                        title = null
+                    )
                 }
 
             )
